Changing the password currently sends whatever it is given straight to the server. If the current password was never stored, the request goes out with no old password. An empty new password, or one identical to the old, is also sent. Tapping the button twice sends two requests. Users only learn about these mistakes from a server error text, if at all.

The screen should reject these cases locally, before any request. It should report which check failed in a form it can turn into its own message. While a change is still pending, further submissions should be ignored.

Today `resetPassword` does one thing: it reads `getRegFrom()` from the user and dispatches. A value of 0 goes to `resetEmailPassword` and 1 goes to `resetPhonePassword`. Anything else shows the `tip_data_excep` tip. Both reset methods hand `getPassword()` and `newPwd` to the model as they are, with an `IResetPasswordCallback`. That callback forwards the error text to `errorEvent` or fires `successEvent`. There is no check on either password. The comment on the `password` field already says what happens when `setPassword` was skipped: null is passed to the model as the old password.

I see four gaps, and each one rests on this view model's own job. The first is a missing old password. The second is a blank new password. The third is a new password equal to the old one. Each of these is certain to fail or to make no sense, yet each still costs a round trip. The user then sees whatever text the server returns, or nothing useful. The fourth gap is reentrancy. Nothing stops a second `resetPassword` call while the first request is still waiting for its callback, so a double tap fires two identical reset requests.

For validation I want a typed result, not a string. The natural idea is to put a message into `errorEvent`. But the only string resource this class uses is `tip_data_excep`, and I do not want to invent resource texts here. A typed reason also lets the fragment pick its own wording and highlight the right field. So I add a small public enum, `InvalidReason`, with `OLD_PASSWORD_MISSING`, `NEW_PASSWORD_EMPTY` and `SAME_AS_OLD`. I also add a separate `SingleLiveEvent<InvalidReason>` created through `getOrCreate`, the same way as the other two events. I keep it apart from `errorEvent` so that server error text and local rejections stay distinguishable.

I add no length or character rules. I cannot tell from here what the server accepts, and a client limit that disagrees with the server would block valid passwords. The checks stay at what is certainly wrong. The old password is null or empty. The new password is null or only whitespace, which is tested with `trim().isEmpty()`. The new password equals the old one, which is an exact `equals`, so case differences still count as a change. A private `validate` method returns the first failing reason or null, in that order. The old password comes first because without it the comparison with the new one means nothing.

For the double submission I use a plain private boolean, `requesting`. Each reset method sets it to true just before calling the model. Both `onError` and `onSuccess` clear it before they touch any event, so an observer that reacts synchronously already sees the view model idle. `resetPassword` returns at once while the flag is set. The callbacks already call `setValue` on the events, which must run on the main thread. So the flag is read and written on the main thread, and it needs no synchronisation. I also expose `isRequesting()` so the fragment can disable its button or show progress. The flag stays false when `regFrom` is neither 0 nor 1, because no request starts in that branch, and the tip path behaves as it does today.

There is one more state issue. After a successful change, `password` still holds the old value. If the screen stays open and the user changes the password again, the stale value would be sent as the old password. Worse, the new `SAME_AS_OLD` check would compare against the wrong value. So `onSuccess` stores `newPwd` into `password` before firing `successEvent`. This is a visible difference for anyone reading `getPassword()` after success. I note it in the field comment, which I also rewrite because its claim that null gets passed to the model is no longer true.

Take some example values. Suppose `setPassword` was never called, `regFrom` is 0 and `resetPassword("abc123")` is called. Today `resetEmailPassword` runs with a null old password, and the outcome depends on the server's error text in `errorEvent`. With the change, `validate` returns `OLD_PASSWORD_MISSING` and the invalid event carries it. No request is sent and `requesting` stays false. Now suppose `setPassword("abc123")` and then `resetPassword("abc123")` with `regFrom` 1. Today the phone reset goes out. With the change the invalid event carries `SAME_AS_OLD`. With `setPassword("abc123")` and `resetPassword("xyz789")` twice in quick succession, today two phone requests go out. With the change the first sets `requesting`, the second is logged and ignored, and after `onSuccess` `getPassword()` returns "xyz789".

Callers see a few differences. `ViewModelFactory` still builds the view model with the same two-argument constructor, and `getErrorEvent`, `getSuccessEvent`, `setPassword` and `getPassword` keep their signatures. The fragment will probably need to observe the new invalid event. Otherwise local rejections end silently where today they end in a server error. That wiring belongs to the fragment and still has to be checked there. Inputs that were valid before reach the model exactly as before. Only the three invalid cases and repeated taps behave differently.

I considered clearing `requesting` only on success. That would lock the screen forever after one failure, so both callbacks reset it, and a failed attempt can be retried at once. I also considered making `resetPassword` return a boolean instead of posting an event. The fragment is already built around observing events from this view model, though, and a return value would be easy to ignore.

A test should pin down the order of the checks. A null old password combined with an empty new one must report `OLD_PASSWORD_MISSING`. Whitespace-only input such as "   " must count as empty. Equal passwords must give `SAME_AS_OLD`, while passwords that differ only in case must pass. A second call before the callback must not reach the model. After `onError` a new call must go through again. After `onSuccess` `getPassword()` must return the new password. A `regFrom` of 2 with valid passwords must still show the tip and leave `isRequesting()` false.

@@ -19,26 +19,46 @@
 public class PasswordSettingViewModel extends BaseViewModel<BaseModel> {
     private SingleLiveEvent<Void> successEvent;
     private SingleLiveEvent<String> errorEvent;
+    private SingleLiveEvent<InvalidReason> invalidEvent;
 
     /**
-     * Holds the old password. It stays null until setPassword is called, and that null would then
-     * be passed to the model as the old password.
+     * True from the moment a reset request is sent until its callback arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Reasons a password change is rejected before any request is sent.
+     */
+    public enum InvalidReason {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_EMPTY,
+        SAME_AS_OLD
+    }
+
+    /**
+     * Holds the old password. It stays null until setPassword is called; while it is null or
+     * empty, resetPassword refuses the change with OLD_PASSWORD_MISSING instead of sending it.
+     * After a successful change it holds the new password.
      */
     private String password;
 
     private void resetPhonePassword(String newPwd) {
         // The user's mobile goes through CommonUtils.stripBeforeHyphen before use, while the phone
         // code is sent as its own first argument.
+        requesting = true;
         model.resetPhonePassword(getUser().getPhoneCode(), CommonUtils.stripBeforeHyphen(getUser().getMobile()), getPassword(), newPwd,
                 new IResetPasswordCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        requesting = false;
                         XLogger.logInfo("resetPhonePassword onError " + code + " ; " + error);
                         getErrorEvent().setValue(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        requesting = false;
+                        password = newPwd;
                         XLogger.logInfo("resetPhonePassword onSuccess");
                         getSuccessEvent().call();
                     }
@@ -48,15 +68,19 @@
     private void resetEmailPassword(String newPwd) {
         // The email reset also passes the user's phone code as its first argument, alongside the
         // email.
+        requesting = true;
         model.resetEmailPassword(getUser().getPhoneCode(), getUser().getEmail(), getPassword(), newPwd, new IResetPasswordCallback() {
             @Override
             public void onError(String code, String error) {
+                requesting = false;
                 XLogger.logInfo("resetEmailPassword onError " + code + " ; " + error);
                 getErrorEvent().setValue(error);
             }
 
             @Override
             public void onSuccess() {
+                requesting = false;
+                password = newPwd;
                 XLogger.logInfo("resetEmailPassword onSuccess");
                 getSuccessEvent().call();
             }
@@ -75,6 +99,14 @@
         return successEvent = getOrCreate(successEvent);
     }
 
+    public SingleLiveEvent<InvalidReason> getInvalidEvent() {
+        return invalidEvent = getOrCreate(invalidEvent);
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void setPassword(String pwd) {
         password = pwd;
     }
@@ -84,7 +116,37 @@
     }
 
 
+    /**
+     * Checks the stored old password and the new one before any request is sent.
+     *
+     * @return the first reason the change cannot go ahead, or null when it can
+     */
+    private InvalidReason validate(String newPwd) {
+        if (password == null || password.isEmpty()) {
+            return InvalidReason.OLD_PASSWORD_MISSING;
+        }
+        if (newPwd == null || newPwd.trim().isEmpty()) {
+            return InvalidReason.NEW_PASSWORD_EMPTY;
+        }
+        if (newPwd.equals(password)) {
+            return InvalidReason.SAME_AS_OLD;
+        }
+        return null;
+    }
+
     public void resetPassword(String newPwd) {
+        // A request still waiting for its callback blocks further submissions, so a repeated
+        // tap cannot send the same change twice.
+        if (requesting) {
+            XLogger.logInfo("resetPassword ignored, request in progress");
+            return;
+        }
+        InvalidReason reason = validate(newPwd);
+        if (reason != null) {
+            XLogger.logInfo("resetPassword rejected " + reason);
+            getInvalidEvent().setValue(reason);
+            return;
+        }
         // regFrom 0 selects the email reset and 1 selects the phone reset. Any other value, such
         // as 2, calls neither and only shows the data-exception tip.
         if (getUser().getRegFrom() == 0) {
